The exporter accepts mistakes without complaint. A column code can be added twice, which prints a duplicated header. A width too large for the sheet is silently dropped. Setting a value for a code that no column has stores it, but it never reaches the spreadsheet. These errors should fail right away with a clear message naming the offending code, so they do not become a wrong XLS found later.

Today adicionarColuna just wraps its arguments in a Coluna and appends it to colunas, and setValor only checks that some line exists before putting the value into the current row map. Nothing relates a value's code to the registered columns. When gerarXls later walks the columns, it pulls values by getCodigo(), so anything stored under an unknown code is never read. A typo like setValor("idade", "30") on a sheet with columns nome and cidade produces a file that simply lacks the data, and no exception is raised. Likewise, adding "nome" twice creates two header cells both reading the description and two body cells showing the same value, which is almost never intended.

The width has a quieter trap. The constructor stores largura * 256, and gerarXls casts that to short before calling setColumnWidth, guarded by a width > 0 check. For largura 20 that is 5120, fine. For largura 150 it is 38400, which wraps to -27136 as a short; in the current flow that value passes the guard, because the check runs on the int before the cast, so setColumnWidth receives -27136 instead of the requested width. The largest width that survives is Short.MAX_VALUE / 256, which is 127. Checking against that quotient rather than multiplying first also avoids int overflow for absurd inputs.

I want all three problems rejected at the point where the caller makes them, with IllegalArgumentException, matching the IllegalStateException style setValor already uses for the missing line. Coluna already defines equals by codigo, so colunas.contains with a probe Coluna answers "is this code registered" without a new lookup structure; I use it both for the duplicate check and in setValor. The alternative of validating everything inside gerarXls would report the error far from its cause and after all rows were built, so I keep the checks in the two entry points. The negative default width of -1 from the two-argument overload stays allowed, since only widths above 127 are rejected, and the existing "no line yet" check in setValor keeps running first so its message is unchanged.

Edge cases: overwriting a value for a valid code in the same line stays allowed, since callers already set "cidade" twice and expect the last write to win. A largura of exactly 127 is accepted and 128 is rejected. A null code remains an unguarded corner; contains calls equals on the probe, which dereferences the existing column's code, so that behaves as before for normal columns.

Tests should pin down that a second adicionarColuna("nome", ...) throws, that largura 128 throws while 127 passes, that setValor with an unregistered code throws after novaLinha, and that the existing flows with the nome and cidade columns and the empty "Vazia" sheet still generate without error. The javadoc of both methods gains @throws entries describing the new failures.

@@ -106,10 +106,23 @@
      * @param descricao
      *            Descrição da coluna no cabeçalho.
      * @param largura
-     *            Largura da coluna
+     *            Largura da coluna, em caracteres (no maximo 127)
+     * @throws IllegalArgumentException
+     *             se ja existir uma coluna com o mesmo código ou se a largura
+     *             exceder o maximo suportado
      */
     public void adicionarColuna(String codigo, String descricao, int largura) {
-        colunas.add(new Coluna(codigo, descricao, largura * 256));
+        if (largura > Short.MAX_VALUE / 256) {
+            throw new IllegalArgumentException("Largura da coluna '" + codigo + "' excede o maximo de "
+                    + (Short.MAX_VALUE / 256) + " caracteres: " + largura);
+        }
+
+        Coluna coluna = new Coluna(codigo, descricao, largura * 256);
+        if (colunas.contains(coluna)) {
+            throw new IllegalArgumentException("Ja existe uma coluna com o codigo '" + codigo + "'.");
+        }
+
+        colunas.add(coluna);
     }
 
     /**
@@ -127,10 +140,18 @@
      *            Código da coluna
      * @param valor
      *            Valor da célula
+     * @throws IllegalStateException
+     *             se nenhuma linha foi criada ainda
+     * @throws IllegalArgumentException
+     *             se não existir coluna com o código informado
      */
     public void setValor(String codigo, String valor) {
         if (linhas.isEmpty()) {
             throw new IllegalStateException("Nao existe nenhuma linha criada ainda.");
+        }
+
+        if (!colunas.contains(new Coluna(codigo, null, 0))) {
+            throw new IllegalArgumentException("Nao existe coluna com o codigo '" + codigo + "'.");
         }
 
         Map map = (Map) linhas.get(linhas.size() - 1);
